Changing a record's printer ID or printer IP keeps the connection status measured for the previous printer or address, so a swapped printer can appear online without being checked. The status should go back to unconfirmed when either value really changes, and otherwise stay.

Both setPrinterID and setPrinterIP do nothing today except store their argument. The record also holds printerConnectStatus, which describes the network printer the record pointed at when the status was set. Once the record is pointed at another printer, or the same printer gets another address, that value is about something else, yet nothing in either setter touches it. An old online result then vouches for a printer nobody has contacted, and an old fault condemns one that may be fine.

I want the two setters to drop the status to STATUS_UNKNOWN themselves, because they are where the record learns that its target has moved. Leaving it to callers means each of them has to remember a second call after every change. I leave Status alone: it is a separate value, and I have no ground here for saying it goes stale with the printer's address.

The reset must not fire too eagerly. Filling in a field that is still null is part of building a record, so a status set before the first ID or IP has to survive. PrintMachine creates an empty record and then sets its printer ID, which is exactly this case, so it sees no difference. Assigning an equal value is not a move either. Going from a known value to null does count, since the old target is gone. An empty string counts as a known value, so replacing it with a real address also resets. The one thing callers will notice is order: code that stores a fresh status and only then replaces an existing ID or IP loses that status and should set it last. Whether any code does that still has to be checked.

Take a record with PrinterIP "192.168.1.20" and status STATUS_ON_LINE. Calling setPrinterIP("192.168.1.30") leaves it at STATUS_ON_LINE at present; afterwards it gives STATUS_UNKNOWN. Passing "192.168.1.20" again keeps STATUS_ON_LINE both ways. A test should pin down those two cases, the null-to-value case and the value-to-null case, for both setters.

@@ -157,7 +157,15 @@
         return PrinterID;
     }
 
+    /**
+     * Switching to a different printer puts printerConnectStatus back to STATUS_UNKNOWN, because
+     * the stored value described the previous printer. Filling in a missing ID or repeating the
+     * same one keeps it.
+     */
     public void setPrinterID(String printerID) {
+        if (PrinterID != null && !PrinterID.equals(printerID)) {
+            printerConnectStatus = STATUS_UNKNOWN;
+        }
         PrinterID = printerID;
     }
 
@@ -173,7 +181,15 @@
         return PrinterIP;
     }
 
+    /**
+     * Moving to a different address puts printerConnectStatus back to STATUS_UNKNOWN, because the
+     * stored value was obtained at the previous address. Filling in a missing IP or repeating the
+     * same one keeps it.
+     */
     public void setPrinterIP(String printerIP) {
+        if (PrinterIP != null && !PrinterIP.equals(printerIP)) {
+            printerConnectStatus = STATUS_UNKNOWN;
+        }
         PrinterIP = printerIP;
     }
 
